When the system recreates the cancel-order dialog, for example after a rotation or after the process is killed in the background, it loses the reason the user picked. The list comes back with nothing selected, and confirming does nothing until a row is tapped again. If only the dialog's content is set up a second time, the rows also come back unselected while the earlier reason is still the one that would be submitted.

The picked reason should survive recreation. The highlighted row, the confirm button and the submitted reason should always agree, even when two reasons share the same text.

The dialog receives its reasons as a string list in its arguments, and doTransaction wraps each string into a CancelReason with flag = false. The user's choice then exists in three separate forms: the flag on one row in the adapter's data, the text in mSelectReason, and the enabled state of mBinding.tvConfirm. All three are written in the row's click listener, and none of them is written anywhere that outlives the fragment instance.

That is the cause of the loss. The argument bundle comes back when the FragmentManager recreates the fragment, so the reasons themselves are safe. mSelectReason, however, is an ordinary property that starts as null in the new instance. The rows are rebuilt with false flags, and the framework does not save a view's enabled state as part of the view state. The new dialog therefore looks as if the user had never touched it.

There is a second, quieter mismatch in the same lines. The existing comment above setNewData says that every doTransaction call resets the selection flags. If doTransaction runs again on the same fragment instance, mSelectReason keeps its old text while every row is drawn unselected. The screen then says that nothing is chosen, but the stored reason is still there for confirm to read. Both problems come from the rows ignoring the stored choice, so I want one fix for both.

I take a single stored value as the source of truth and derive the rest from it. That value is the position of the chosen row in mCancelReasonList, held in mSelectPosition and starting at RecyclerView.NO_POSITION. mSelectReason stays under its name but becomes a read-only property that looks up the string at that position. Code that reads mSelectReason keeps working, and the text can no longer drift away from the row it belongs to.

The obvious alternative is to save the mSelectReason string, since it is already there. I decide against it because the arguments are a plain list of strings and nothing in this class rules out two equal entries. Restoring by text would flag every row with that text and break the single-choice rule. A position identifies exactly one row. It also stays valid across recreation, because the list it refers to is restored from the same fragment's arguments.

Another option is to put the position back into the arguments bundle. The arguments describe what the caller asks for, though, while the choice changes while the dialog is open, so the saved instance state is the proper place. onSaveInstanceState writes the integer under its own key, and onCreate reads it back with NO_POSITION as the default. onCreate runs before any view of the dialog exists, so the position is known by the time the rows are built.

Building the rows moves into buildRows, which flags the row whose index equals mSelectPosition. doTransaction passes the result to setNewData, as it does today with its local list. On a first opening mSelectPosition is NO_POSITION, which is -1, so no index matches and every row starts unselected, exactly as now. On any later call the chosen row is flagged again, which also removes the mismatch on a repeated doTransaction.

The confirm button needs its own step, because today only a row click enables it. doTransaction now enables it when mSelectReason is not null. I deliberately do not write false in the other case: the initial state of the button belongs to the layout, and a dialog without a choice should behave as it does today.

The click handling moves into a selectRow function on the adapter object. It keeps the present behaviour: if the row is not yet flagged, it clears all flags, sets this one, refreshes the list and enables confirm. Afterwards it finds the position with indexOfFirst over the flags. I prefer this to indexOf on the row, because CancelReason probably compares by value, and then two equal rows could be confused. Since exactly one flag is set at that point, the search cannot pick the wrong row.

Take the reasons "Ordered by mistake", "Wrong address" and "Found it cheaper", with the user tapping the second one before the dialog is recreated. Under the present lines the new instance has mSelectReason == null and the flags false, false, false. Under the new lines the saved integer is 1, the flags are false, true, false, mSelectReason returns "Wrong address", and doTransaction enables confirm straight away.

Now take "Other", "Wrong address", "Other", with a tap on the third row. The flags become false, false, true, and indexOfFirst returns 2. After recreation only the third row is flagged, and mSelectReason is "Other". Had I restored by text, the first and third rows would both be highlighted. The submitted text would be the same, but the list would show two choices.

The remaining edge cases resolve without extra branches. If the argument list is missing, buildRows returns an empty list, and getOrNull on a null list gives null, so confirm is not enabled. If the dialog is recreated before any tap, the saved value is -1, and getOrNull(-1) also gives null. A position beyond the end of the list would likewise yield no reason and no flagged row, although I do not expect one, because the list and the position belong to the same fragment.

Callers are not affected. BuyOrderDetailActivity and NewBuyOrderDetailActivity both open the dialog through newInstance, and neither its parameters nor its argument keys change. A state bundle that lacks the new key falls back to NO_POSITION, so it simply opens without a selection. Several comments describe the old flow, namely the one at the top, the one on the safe cast and the one above setNewData, so they have to be reworded along with the code.

A test should open the dialog with three reasons, tap the second, recreate the host, and check that only the second row is selected, that confirm is enabled and that confirming passes the second reason. The same test with two equal strings should show a single highlighted row, the one that was tapped. A third case should recreate without any tap and check that no row is selected. I would also call doTransaction twice on one instance and check that the highlighted row and mSelectReason still agree, since that is the case the present code gets wrong without any recreation.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored dialog that lists the cancellation reasons passed in as arguments, lets
  * the user pick one, and on confirm hands that reason and the switch state to the hosting
  * order-detail activity's view model. The reasons arrive as a serialized string list and are
- * wrapped into CancelReason rows with flag false. A lazily created adapter displays the rows. Row
- * clicks flip flags on the adapter's data and store the picked text in mSelectReason, which the
- * confirm button reads. When the row matching a fixed reason string is selected, it shows a
+ * wrapped into CancelReason rows, of which at most one is flagged as selected. A lazily created
+ * adapter displays the rows. Row clicks flip flags on the adapter's data and store the position of
+ * the picked row, from which the confirm button gets its reason. That position goes into the saved
+ * instance state, so a recreated dialog shows the same choice again. When the row matching a fixed
+ * reason string is selected, it shows a
  * modify-address link that opens the address list with the stored address id and closes the
  * dialog.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.dorvivo.lib.adapter.BindingQuickAdapter
 import com.dorvivo.lib.adapter.BindingViewHolder
@@ -39,6 +42,12 @@
         const val TAG: String = "cancel_reason"
 
         /**
+         * Key of the selected row's position in the saved instance state. It is no argument key,
+         * because the position changes while the dialog is open.
+         */
+        private const val STATE_SELECT_POSITION: String = "select_position"
+
+        /**
          * Builds the dialog with its arguments: the reason list goes under TAG and the address id
          * under "address_id". Both keys must match the lazy readers below.
          */
@@ -53,8 +62,8 @@
 
     @Suppress("UNCHECKED_CAST")
     private val mCancelReasonList: ArrayList<String>? by lazy {
-        // The safe cast yields null if the argument is missing or of another type. doTransaction
-        // then builds an empty list rather than failing.
+        // The safe cast yields null if the argument is missing or of another type. buildRows then
+        // returns an empty list rather than failing.
         arguments?.getSerializable(TAG) as? ArrayList<String>
     }
 
@@ -63,10 +72,28 @@
     override val layoutId: Int = R.layout.dialog_frg_cancel_reason
 
     /**
-     * This holds the last reason the user tapped. It stays null until a row is clicked, so confirm
-     * does nothing before a choice is made.
-     */
-    private var mSelectReason: String? = null
+     * This holds the position of the last row the user tapped, counted in mCancelReasonList. It
+     * stays at NO_POSITION until a row is clicked. The position identifies the row rather than the
+     * text, because two rows may carry the same text.
+     */
+    private var mSelectPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * The reason at mSelectPosition. It is null until a row is clicked, so confirm does nothing
+     * before a choice is made.
+     */
+    private val mSelectReason: String?
+        get() = mCancelReasonList?.getOrNull(mSelectPosition)
+
+    /**
+     * Reads the selected position back before any view exists, so the rows can be built with it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mSelectPosition = it.getInt(STATE_SELECT_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
 
     override fun gravity(): Int {
         return Gravity.BOTTOM
@@ -82,6 +109,26 @@
      */
     override fun canceledOnTouchOutside(): Boolean {
         return false
+    }
+
+    /**
+     * Only the position is saved. The reasons themselves come back with the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_POSITION, mSelectPosition)
+    }
+
+    /**
+     * Wraps the reasons into fresh rows and flags the one at mSelectPosition. Without a choice all
+     * rows are unselected, and a null argument list gives no rows.
+     */
+    private fun buildRows(): ArrayList<CancelReason> {
+        val rows = ArrayList<CancelReason>()
+        mCancelReasonList?.forEachIndexed { index, reason ->
+            rows.add(CancelReason(reason = reason, flag = index == mSelectPosition))
+        }
+        return rows
     }
 
     override fun doTransaction() {
@@ -107,10 +154,10 @@
                 }
             }
         }
-        // Every reason starts unselected. A null argument list leaves the adapter with no rows.
-        val recyclerList = ArrayList<CancelReason>()
-        mCancelReasonList?.forEach {
-            recyclerList.add(CancelReason(reason = it, flag = false))
+        // A choice that is already known, such as a restored one, enables confirm at once. Without
+        // a choice the button stays as the layout defines it.
+        if (mSelectReason != null) {
+            mBinding.tvConfirm.isEnabled = true
         }
         @Suppress("UNCHECKED_CAST")
         var rvAdapter = mBinding.recyclerView.adapter as? BindingQuickAdapter<CancelReason>
@@ -118,7 +165,26 @@
         // layout manager and adapter are set only on first creation.
         if (rvAdapter == null) {
             rvAdapter = object : BindingQuickAdapter<CancelReason>(R.layout.item_cancel_reason) {
+                /**
+                 * Selection is single-choice. All flags are cleared and then this row is set, so
+                 * exactly one row is flagged. Re-tapping the selected row changes nothing.
+                 */
                 @SuppressLint("NotifyDataSetChanged")
+                private fun selectRow(row: CancelReason) {
+                    if (!row.flag) {
+                        getData().forEach { it.flag = false }
+                        row.flag = true
+                        // A full refresh is needed because the previously flagged row, which may
+                        // be any position, must redraw unselected.
+                        notifyDataSetChanged()
+                        // Confirm becomes enabled once a row is chosen, and nothing here disables
+                        // it again.
+                        mBinding.tvConfirm.isEnabled = true
+                    }
+                    // The flag, not the text, finds the row, so equal reasons are kept apart.
+                    mSelectPosition = getData().indexOfFirst { it.flag }
+                }
+
                 override fun convert(holder: BindingViewHolder<*>, position: Int, item: CancelReason?) {
                     item?.let { cancelReason ->
                         (holder.binding as? ItemCancelReasonBinding)?.run {
@@ -141,22 +207,7 @@
                                 dismissAllowingStateLoss()
                             }
                             root.setOnClickListener {
-                                // Selection is single-choice. All flags are cleared and then this
-                                // row is set, so exactly one row is flagged. Re-tapping the
-                                // selected row changes nothing but the stored reason.
-                                if (!cancelReason.flag) {
-                                    getData().forEach { item ->
-                                        item.flag = false
-                                    }
-                                    cancelReason.flag = true
-                                    // A full refresh is needed because the previously flagged row,
-                                    // which may be any position, must redraw unselected.
-                                    notifyDataSetChanged()
-                                    // Confirm becomes enabled once a row is chosen, and nothing
-                                    // here disables it again.
-                                    mBinding.tvConfirm.isEnabled = true
-                                }
-                                mSelectReason = cancelReason.reason
+                                selectRow(cancelReason)
                             }
                         }
                     }
@@ -165,9 +216,9 @@
             mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
             mBinding.recyclerView.adapter = rvAdapter
         }
-        // The rows are replaced on every doTransaction call, which also resets all selection flags
-        // to the fresh false values.
-        rvAdapter.setNewData(recyclerList)
+        // The rows are replaced on every doTransaction call. buildRows flags the chosen row again,
+        // so the list keeps matching mSelectReason.
+        rvAdapter.setNewData(buildRows())
     }
 
     override fun onDestroyView() {
